The two places where the remote session turns text into an integer behave inconsistently and fail badly. The session id is parsed without trimming, so a value with surrounding whitespace is rejected, although the singleton query path accepts the same text. A singleton query that returns no rows, an empty first row or a NULL first cell fails with an index or null-pointer error that says nothing about the query. Both conversions should accept padded numbers and report every unusable value as a NumberFormatException that says what was being read.

Two methods in this tie do more than forward a call: getSessionId and executeSingletonIntQuery. Each turns a string from the wrapped VdbAutoCommitSession into an int, and each does it differently. getSessionId passes the delegate's string straight to Integer.parseInt. executeSingletonIntQuery takes executeQuery(queryStr)[0][0], trims it, then parses it. Their comments describe this honestly, but the behaviour is still wrong for a remote session interface.

The first problem is the difference in trimming. The singleton path accepts " 42 " and getSessionId rejects " 17". Integer.parseInt does not skip whitespace, so " 17" throws NumberFormatException. Nothing about a session id should make padding fatal in one place and harmless in the other. Both are decimal numbers that the delegate produces as text, and both should go through the same conversion.

The second problem is worse. executeSingletonIntQuery fails in three unrelated ways depending on the shape of the result. An empty result array throws ArrayIndexOutOfBoundsException at [0]. A first row with no columns throws the same exception at [0][0]. A NULL first cell, which a query selecting a nullable column or an aggregate over no rows can easily produce, throws NullPointerException from trim(). Only non-numeric text gives the NumberFormatException a caller might reasonably expect. Across a CORBA boundary the two unchecked failures probably arrive as a bare system exception with no hint of which query failed. A caller that catches NumberFormatException to handle "the answer wasn't a number" gets no help with the most common way that happens.

The fix I want is one conversion rule for both methods: trim first, then parse. A null value, a value that is blank after trimming, and non-numeric text each throw NumberFormatException. The message says what was being read and quotes the text as the delegate returned it. For the singleton query, a missing cell (no rows, or an empty first row) is reported the same way and names the query. A caller then sees one exception type for "no usable integer came back", whatever the reason.

I use NumberFormatException and not VdbSQLException for the missing-row case for two reasons. First, this file never constructs a VdbSQLException, and I don't want to guess at its constructors. Second, the method's contract already uses NumberFormatException for a non-integer answer. A query that answers with nothing, or with NULL, is from the caller's point of view the same kind of failure. Both are unchecked, so no throws clause changes and no remote signature changes.

I put the logic in two small private static helpers and not inline. One extracts the first cell, firstCell. The other trims, checks and parses, parseIntText. getSessionId and executeSingletonIntQuery both call parseIntText, so the trimming rule cannot drift apart again. firstCell keeps the singleton method readable. Both helpers are static because neither touches _delegate, so they add no per-instance state. That keeps the class comment's claim about per-instance state true.

I considered making a multi-row or multi-column result an error too, since the query is called "singleton". I'm leaving that alone on purpose. The present comment states that only row 0, column 0 is read. Some callers probably rely on that, for example queries that return a count next to other columns. Rejecting extra rows would be a new restriction, not a bug fix. The new comment says explicitly that further rows and columns are ignored.

Null handling in parseIntText needs care. Trimming a null would throw NullPointerException, so null is checked first and reported as "<what> is null". For getSessionId this replaces the NumberFormatException that Integer.parseInt(null) throws today with another NumberFormatException carrying a clearer message. The exception type a caller sees is unchanged. Blank text such as "   " gives "<what> is blank" with the original text quoted. Today it gives a NumberFormatException from parseInt in both methods, so only the message changes there.

When Integer.parseInt rejects the trimmed text, I catch its NumberFormatException and throw a new one. The new message names the source and quotes the untrimmed text, so a stray character inside the value is visible. Other numeric rules stay as Integer.parseInt applies them. A leading plus or minus sign is still accepted, values outside the int range still fail, and hex or decimal points still fail. All of those failures now read as "<what> is not an integer".

Here are concrete values. For a session id of "17", the present code and the new code both return 17. For " 17", the present code throws NumberFormatException and the new code returns 17. For a singleton result of [[" 42 ", "x"]], both return 42. For an empty result, the present code throws ArrayIndexOutOfBoundsException and the new code throws NumberFormatException reporting that the singleton query, quoted, returned no rows. For [[null]], the present code throws NullPointerException from trim(). The new code throws NumberFormatException saying the result of that singleton query is null. For [["abc"]], both throw NumberFormatException, and the new message quotes "abc" and names the query.

executeQuery might itself return null instead of an empty array. I don't know whether the delegate ever does, but firstCell treats a null result like an empty one, which costs nothing. A null first row is treated like an empty row. Database exceptions from executeQuery, VdbSQLException and VdbLostConnectionException, are not caught anywhere in the new code and still propagate unchanged, as the class comment says.

Some comments change with the code. The getSessionId comment currently says " 17" throws, which becomes false, so it now describes the trimming. The executeSingletonIntQuery comment currently promises ArrayIndexOutOfBoundsException for an empty result, which also becomes false, so it now lists the cases that throw NumberFormatException. The class header gains a sentence stating the shared conversion rule. Callers elsewhere in the program use the tie only through its constructor and _delegate(), and none of that changes.

A test should pin down both methods with a stub delegate. For getSessionId it should check "17" and " 17 " both give 17, and null, "" and "x1" each throw NumberFormatException. For executeSingletonIntQuery it should check [[" 42 ", "x"]] gives 42 and [["7"],["8"]] gives 7, which confirms extra rows are still ignored. It should also check that an empty array, [[]], [[null]], [["  "]] and [["abc"]] each throw NumberFormatException and never ArrayIndexOutOfBoundsException or NullPointerException. Finally, a VdbSQLException thrown by the stub's executeQuery should reach the caller untouched.

Checking messages loosely, for example that the singleton failures contain the query text, would guard the diagnostic value without freezing the wording. The exception type and the returned values are the parts callers actually depend on, and those are what the test must hold fixed.

@@ -3,8 +3,10 @@
  * VdbAutoCommitSession given at construction. Most methods pass arguments and results straight
  * through. Three adapt between the two interfaces: the session id is parsed from the delegate's
  * string form, the connect descriptor is the delegate's service, and the singleton integer query
- * is answered from the first cell of a full executeQuery result. The only per-instance state is
- * the delegate reference, and database exceptions from the delegate propagate unchanged.
+ * is answered from the first cell of a full executeQuery result. Both integer conversions trim
+ * their text first, and a missing, blank or non-numeric value is reported the same way, as a
+ * NumberFormatException that says what was being read. The only per-instance state is the
+ * delegate reference, and database exceptions from the delegate propagate unchanged.
  */
 package oracle.sysman.vdb;
 
@@ -48,9 +50,9 @@
    /** The session's number (the sessions number themselves with decimal strings). */
    public int getSessionId()
    {
-      // Parses the delegate's decimal string without trimming: "17" gives 17, while " 17", null or
-      // non-numeric text throws NumberFormatException.
-      return Integer.parseInt(_delegate.getSessionId());
+      // Parses the delegate's decimal string after trimming it: "17" and " 17" both give 17, while
+      // null, blank or non-numeric text throws NumberFormatException.
+      return parseIntText(_delegate.getSessionId(), "session id");
    }
 
    public String getConnectDescriptor()
@@ -61,10 +63,11 @@
 
    public int executeSingletonIntQuery(String queryStr) throws VdbSQLException, VdbLostConnectionException
    {
-      // Reads only row 0, column 0 and trims it: a result of [[" 42 ", "x"]] gives 42. An empty
-      // result throws ArrayIndexOutOfBoundsException, and non-integer text throws
-      // NumberFormatException.
-      return Integer.parseInt(_delegate.executeQuery(queryStr)[0][0].trim());
+      // Reads only row 0, column 0 and trims it: a result of [[" 42 ", "x"]] gives 42, and any
+      // further rows or columns are ignored. A result with no rows, a first row with no columns,
+      // a NULL or blank first cell, and non-integer text all throw NumberFormatException.
+      String[][] rows = _delegate.executeQuery(queryStr);
+      return parseIntText(firstCell(rows, queryStr), "result of singleton query \"" + queryStr + "\"");
    }
 
    public String[][] executeQuery(String queryStr) throws VdbSQLException, VdbLostConnectionException
@@ -192,4 +195,51 @@
    {
       _delegate.close();
    }
+
+   /**
+    * Returns the first cell of a query result for executeSingletonIntQuery. A null or empty
+    * result, or a first row that is null or empty, has no such cell and is reported as a
+    * NumberFormatException naming the query, the same exception a non-numeric cell gives, so
+    * callers of the singleton query handle one kind of failure. The returned cell itself may
+    * still be null; parseIntText reports that.
+    */
+   private static String firstCell(String[][] rows, String queryStr)
+   {
+      if (rows == null || rows.length == 0)
+      {
+         throw new NumberFormatException("singleton query \"" + queryStr + "\" returned no rows");
+      }
+      String[] firstRow = rows[0];
+      if (firstRow == null || firstRow.length == 0)
+      {
+         throw new NumberFormatException("singleton query \"" + queryStr + "\" returned no columns");
+      }
+      return firstRow[0];
+   }
+
+   /**
+    * Parses a decimal integer after trimming surrounding whitespace. Null, blank and non-numeric
+    * text all throw NumberFormatException whose message names what was being read (for example
+    * "session id") and quotes the text as received.
+    */
+   private static int parseIntText(String text, String what)
+   {
+      if (text == null)
+      {
+         throw new NumberFormatException(what + " is null");
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         throw new NumberFormatException(what + " is blank: \"" + text + "\"");
+      }
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(what + " is not an integer: \"" + text + "\"");
+      }
+   }
 }
